The lesson video player loses its place whenever its screen is recreated, for example on rotation. Initialization always loads the video from the beginning and starts it, even when the player has just restored its own state. A learner who rotates the device halfway through a lesson is sent back to the start. If the video had already finished, it plays again and its end is reported to the lesson a second time. The player should resume where the learner left off, and a finished video should stay finished until the learner replays it.

Today the fragment keeps only the video URL, which it reads from its arguments in onCreate. Nothing about playback progress survives a recreation. When initialization succeeds, onInitializationSuccess sets the player field and calls loadVideo with the id taken from the URL, with no start offset. Only then does it attach the state and playback listeners. The wasRestored argument is never looked at. The state listener's onLoaded calls play unconditionally, so every load begins automatic playback from zero.

That is the cause of both symptoms. When the activity is recreated, the fragment is recreated too, and onCreate calls initialize again. The player reports success, often with wasRestored set to true, because the base YouTube fragment saves and restores its own player state. The code then overrides that restored state with a fresh loadVideo, which restarts the video at the beginning.

Take a learner paused at 95000 milliseconds who rotates the device. Under the present lines, loadVideo is called with just the id. Playback restarts at 0, and onLoaded immediately plays it.

Take a learner who watched to the end. onVideoEnded has already told the LearningActivity host. After a rotation, the video is loaded and played from 0 again. When it ends, onVideoEnded forwards the end to the host a second time.

The fix has two layers, because the player's own restoration is not something I want to rely on alone. The first layer respects wasRestored. When it is true, the player already holds the right video and position, so I attach the listeners and return without loading anything. The listeners always need attaching, because they are plain objects tied to this fragment instance and are not part of the player's saved state.

The second layer is the fragment's own memory for the case where wasRestored is false. It keeps a start position in milliseconds and a flag saying the video has ended. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When loading afresh, the video is loaded with loadVideo(id, startMillis) so it resumes at the saved point. A finished video is only cued with cueVideo, so it sits ready without playing.

I considered passing the saved position through the fragment arguments instead, since newInstance already uses a Bundle there. But arguments describe what the fragment was created for, not how far the learner got. Instance state is the place the platform designs for this. The argument key and the newInstance signature stay exactly as they are, so LearningActivity keeps calling newInstance(videoUrl) unchanged.

Reading the position at save time needs care. onSaveInstanceState can run before initialization has finished, in which case mYouTubePlayer is still null. It can also run when the player is in a state where getCurrentTimeMillis throws IllegalStateException. So a small helper returns the player's current time when it can, and otherwise falls back to the last known start position. That way a rotation during initialization does not wipe out a position restored from an earlier rotation. If the video has ended, I save 0 rather than the end time, so a replay starts cleanly from the beginning.

The ended flag needs managing on both sides. onVideoEnded sets it and resets the start position to 0, before forwarding the end to a LearningActivity host as it does now. onVideoStarted clears it, so once the learner taps play on a cued, finished video, it behaves like any playing video again. onLoaded only calls play when the flag is clear. Without that guard, cueing would not help, because onLoaded also fires for cued videos and would start playback anyway.

With the new lines, the first example changes. After a rotation where the player restores itself, nothing is reloaded and the video stays at 95000 milliseconds. If the player does not restore itself, loadVideo is called with the id and 95000, so playback resumes there. In the second example, the recreated fragment sees the ended flag, cues the video without playing it, and does not call onVideoEnded on the host again unless the learner actually replays to the end.

I also move the two set-listener calls ahead of the load. Loading is asynchronous, so the old order probably worked. But attaching listeners first guarantees that onLoading and onLoaded are never missed. It also lets the early return on wasRestored share the same attachment code. The playback listener's mapping of playing, paused and stopped, and the state listener's mapping of error, to hiding or showing the count and back button is untouched. On a restored player that is still playing, the next onPlaying event hides the controls as before. While a finished video sits cued, nothing calls hideCountAndBackButton, so the controls stay shown.

Some edges remain. getIDFromURL still receives the same stored URL, and its result now feeds either loadVideo or cueVideo. Both take the id in the same way loadVideo did before. releaseYoutubePlayer and onDestroy stay as they are. onSaveInstanceState runs before onDestroy, so the player is normally still present when the position is read. The catch covers the case where it is not usable. The failure path and its server-error dialog do not change.

The comments have to follow the behaviour. The class header describes success as taking the id and loading it, and onLoaded as always playing. Both statements become incomplete, so the header needs to mention restoration, the saved position, cueing a finished video and the saved instance state. The comment inside onInitializationSuccess about loadVideo taking an id also needs to cover cueVideo. The comment in onLoaded needs to mention the ended exception. The field comment on mYouTubePlayer stays true, since onLoaded still calls play without a null check.

For tests, the existing check that the learning screen's player is this fragment type still holds, because the class and its factory are unchanged. Several further checks are worth having. A saved state with a position and no ended flag should lead to loadVideo with that position when wasRestored is false. wasRestored true should lead to no load at all, but listeners set. A saved ended flag should lead to cueVideo, and onLoaded should not call play. onSaveInstanceState before initialization should preserve the previously restored position rather than writing 0.

@@ -1,11 +1,14 @@
 /*
  * Plays a YouTube video inside the YouTube player API fragment and ties its playback to the
- * LearningActivity controls. newInstance stores a video URL, and onCreate reads it and starts
- * player initialization with this fragment as the listener. On success the video id is taken from
- * the URL and loaded, and two listeners are attached. The state listener plays the video once it
- * has loaded and reports its end. The playback listener hides the count and back button while the
- * video plays and shows them again on pause, stop or error. A failed initialization shows a
- * server-error dialog, and onDestroy releases the player.
+ * LearningActivity controls. newInstance stores a video URL, and onCreate reads it, together with
+ * any saved position and finished state, and starts player initialization with this fragment as
+ * the listener. On success two listeners are attached; unless the player restored itself, the
+ * video id is taken from the URL and loaded at the saved position, or only cued if the video had
+ * already ended. The state listener plays the video once it has loaded, unless it had ended, and
+ * reports its end. The position and finished state are saved with the instance state. The
+ * playback listener hides the count and back button while the video plays and shows them again on
+ * pause, stop or error. A failed initialization shows a server-error dialog, and onDestroy
+ * releases the player.
  */
 package com.alrinia.ui.fragment.learning;
 
@@ -27,6 +30,20 @@
     private YouTubePlayer mYouTubePlayer;
     private String mVideoUrl;
     private static final String VIDEO_KEY = "video_key";
+    private static final String POSITION_KEY = "position_key";
+    private static final String ENDED_KEY = "ended_key";
+
+    /**
+     * Playback position, in milliseconds, to start from when the video is loaded afresh; kept
+     * across recreation so that a rotation does not send the learner back to the beginning.
+     */
+    private int mStartMillis;
+
+    /**
+     * Set once the video has played to its end and cleared when it starts again, so a recreated
+     * fragment shows the finished video without playing it or reporting its end a second time.
+     */
+    private boolean mVideoEnded;
 
     public static YouTubePlayerFragment newInstance(String videoKey) {
         YouTubePlayerFragment youTubePlayerFragment = new YouTubePlayerFragment();
@@ -40,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoUrl = getArguments().getString(VIDEO_KEY);
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getInt(POSITION_KEY, 0);
+            mVideoEnded = savedInstanceState.getBoolean(ENDED_KEY, false);
+        }
         // The string is handed to the player as its developer key, and the result arrives through
         // one of the two onInitialization callbacks below.
         initialize("release", this);
@@ -48,11 +69,45 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mYouTubePlayer = youTubePlayer;
-        // loadVideo takes a video id rather than a URL, so the stored URL is reduced to its id
-        // first; playback then starts when onLoaded calls play.
-        mYouTubePlayer.loadVideo(AppUtils.getIDFromURL(mVideoUrl));
         mYouTubePlayer.setPlayerStateChangeListener(getYoutubeListener());
         mYouTubePlayer.setPlaybackEventListener(getPlaybackEventListener());
+        if (wasRestored) {
+            // The player brought back its own video and position, so loading again would only
+            // restart it from the beginning.
+            return;
+        }
+        // loadVideo and cueVideo take a video id rather than a URL, so the stored URL is reduced
+        // to its id first.
+        String videoId = AppUtils.getIDFromURL(mVideoUrl);
+        if (mVideoEnded) {
+            // A finished video is only cued, so it waits for a tap instead of playing again.
+            mYouTubePlayer.cueVideo(videoId);
+        } else {
+            // Playback resumes at the saved position and starts when onLoaded calls play.
+            mYouTubePlayer.loadVideo(videoId, mStartMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, mVideoEnded ? 0 : getCurrentPositionMillis());
+        outState.putBoolean(ENDED_KEY, mVideoEnded);
+    }
+
+    /**
+     * Reads the position from the player while it is usable and falls back to the last known
+     * start position otherwise, for instance before initialization has finished.
+     */
+    private int getCurrentPositionMillis() {
+        if (mYouTubePlayer == null) {
+            return mStartMillis;
+        }
+        try {
+            return mYouTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return mStartMillis;
+        }
     }
 
     @Override
@@ -125,17 +180,23 @@
             public void onLoading() {}
             @Override
             public void onVideoStarted() {
+                mVideoEnded = false;
             }
             @Override
             public void onAdStarted() {}
             @Override
             public void onLoaded(String s) {
-                // Starts playback as soon as the video has loaded, with no tap from the user.
-                mYouTubePlayer.play();
+                // Starts playback as soon as the video has loaded, with no tap from the user,
+                // unless the video had already been watched to its end.
+                if (!mVideoEnded) {
+                    mYouTubePlayer.play();
+                }
             }
 
             @Override
             public void onVideoEnded() {
+                mVideoEnded = true;
+                mStartMillis = 0;
                 // The end of the video is forwarded to a LearningActivity host only; other hosts
                 // ignore it.
                 if(getActivity() != null && getActivity() instanceof LearningActivity) {
